When the pro's profile image has a URL but cannot be loaded, the feedback screen still keeps a padded, image-sized gap between the top bar and the pager. Nothing is drawn there, so the screen looks broken and the pager loses height to an empty area. If loading fails, the screen should look as it does when there is no profile image at all, with the pager using the freed height. The space should stay reserved while the image is still loading, and a different image URL should get its own chance to appear.

The image section is decided by one thing today: whether `proProfileImageUrl` is null. If it is not null, `AsyncImage` enters the column with a padding of `Thumbprint.space3` and a fixed size from `R.dimen.feedback_image_size`. These modifiers apply whatever the request returns. When the request fails there is nothing to draw, because no `error` painter is passed, yet the layout node keeps its full size and padding.

So the cause is that a non-null URL is treated as if it meant a usable image. The URL only says that an image should exist, and only the request can tell whether it really loads. The call ignores that outcome, so the column has no way to react to a failure. The gap also costs something, because the pager uses `weight(1f)` and gets only the height that its siblings leave.

Coil already reports the outcome through the `onError` callback of `AsyncImage`, so I can record the failure in a small piece of composition state and leave the image out once it is set. A `loadFailed` boolean, starting as false, is enough. While it is false the call is composed with the same request, padding, size and clip as now. When `onError` sets it to true, the branch is skipped and the node leaves the column together with its padding.

I considered passing an `error` painter instead. That would fill the gap, but it needs a drawable that suits a missing profile image, and the pager would still give up height for decoration. The screen already has a layout for a pro without an image, so falling back to it needs no new design. I also considered putting the failure in `FeedbackModel`, but it is purely a display concern that nothing else here needs, and it would require a new event for a detail that local state handles.

The state has to be keyed on the URL. With a plain `remember`, a failure for one URL could also hide the image for a later URL while the same place in the composition is kept. With `remember(imageUrl)`, a changed URL starts again from false and gets its own request. I name the lambda parameter `imageUrl` because the value is now used both as the key and as the request data, and `it` would be harder to follow next to the `onError` lambda.

Take a URL whose server answers 404. Under the present lines, `AsyncImage` stays in the column after the failure, and its size plus the padding on each side remains blank for as long as the screen shows that URL. Under the new lines, `loadFailed` goes from false to true, the image is dropped, and the pager receives that height. For a null URL, the `let` block does not run in either case, so there is no image before or after. For a URL that loads, `onError` is never called, `loadFailed` stays false, and the image fades in as it does today.

There are two consequences to accept. The pager grows at the moment of failure, so the content shifts once; hiding the slot during loading would avoid that, but it would make every successful load shift instead, which is the more common case. A failure caused by a lost connection also keeps the image hidden until the URL changes or the composition is created again, since the state is not saved. I think that is acceptable for a decorative image with a null `contentDescription`, and an automatic retry would be a separate decision.

A UI test should use a fake image loader and compare the pager's bounds. After a failed load they should match those for a null URL, and while the request is pending or has succeeded the pager should start below the image slot. One more case should fail the first URL, switch to a second that loads, and check that the slot comes back. The comments on the image and on the pager's weight should also mention the collapse, so that the layout rule is clear to the next reader.

@@ -2,7 +2,8 @@
  * Builds the feedback screen as one padded column: a top bar, an optional image, a pager filling
  * the spare height, a progress bar and a footer. Each child gets only the slice of FeedbackModel
  * it needs through derived, while progress comes from the pager state rather than the model, so
- * swiping alone moves it.
+ * swiping alone moves it. The image takes up no space when the content has no URL for it or when
+ * it fails to load.
  */
 package com.cyneria.punk.review.ui.feedback
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -53,27 +57,37 @@
         with(FeedbackCorkView) {
             scope.TopBar(currentPage = modelState.derived { it.currentPage })
 
-            // The pro's profile image is only shown when the content provides one.
-            modelState.derived { it.content?.reviewInfo?.proProfileImageUrl }.value?.let {
-                // Crossfade fades the image in once loaded, and allowHardware(false) keeps the
-                // decoded bitmap out of hardware memory; a null description leaves it out of
-                // accessibility.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(it)
-                        .crossfade(true)
-                        .allowHardware(false)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(Thumbprint.space3)
-                        .size(dimensionResource(R.dimen.feedback_image_size))
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.feedback_image_corner_radius))),
-                )
+            // The pro's profile image is only shown when the content provides one and it has not
+            // failed to load.
+            modelState.derived { it.content?.reviewInfo?.proProfileImageUrl }.value?.let { imageUrl ->
+                // Keyed on the URL, so a new image is still tried after an earlier one failed.
+                var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+                // The fixed size reserves the space while loading; after a failure the whole
+                // image is left out, so that no empty gap remains.
+                if (!loadFailed) {
+                    // Crossfade fades the image in once loaded, and allowHardware(false) keeps the
+                    // decoded bitmap out of hardware memory; a null description leaves it out of
+                    // accessibility.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(imageUrl)
+                            .crossfade(true)
+                            .allowHardware(false)
+                            .build(),
+                        contentDescription = null,
+                        onError = { loadFailed = true },
+                        modifier = Modifier
+                            .padding(Thumbprint.space3)
+                            .size(dimensionResource(R.dimen.feedback_image_size))
+                            .clip(RoundedCornerShape(dimensionResource(R.dimen.feedback_image_corner_radius))),
+                    )
+                }
             }
 
             // weight(1f) hands the pager whatever height the other children leave, keeping
-            // progress and footer at the bottom.
+            // progress and footer at the bottom. That includes the image's height once the image
+            // has failed to load.
             scope.PagerContent(
                 modelState = modelState,
                 pagerState = pagerState,
